The end-to-end tests check only thin slices of each screen. The paper grid is pinned at two question counts, and only one paper's fetch is checked. Only the first two questions of a paper are visited, and only options 4 to 6 have their visibility checked. Several claims in the comments are never asserted: child rows showing "0 qns", groups keeping server order, and a dropped group leaving its neighbours' children intact. I want the suite to cover whole screens: paper counts at the 25-question boundaries, every paper asking for its own number, a full walk through a paper, and all six options when filled.

The test class drives the real screens under Robolectric against a MockWebServer. The coverage it has today is narrow in every screen it visits. In `categoriesAreGroupedFromTheServerRows` only the first child, Dosage, has its texts read, with "30 qns". Routes, whose count of 0 is the interesting case, is checked only for being disabled, never for what it shows. The Vitals group is checked by name alone. Its single child Pulse is neither read nor checked for being enabled.

`groupingRules` asserts that the rows A, B, A give three groups. It never says which group is which, so a grouping that reordered or merged the names while still producing three groups would pass. The JSON-error case checks that one group, named "A", survives. It does not check that the surviving group still holds its child a1.

The paper grid is pinned at counts of 26 and 25 in `childOpensItsPapers`, and only the label "Qn Paper : 2" is read. The comment there states the rule: a paper holds 25, a partial paper counts, and labels start at 1. That rule has more edges than two counts can show. A count of 1 should give one paper, 50 should give two, 51 three and 76 four. I want a table of such pairs. I will build one category whose children carry those counts, open each child, and compare the grid's count and every label against the expected values.

I considered putting each count in its own category fetch. `categories` enqueues a reply and builds a fresh CategoryActivity, so that would work, but it repeats the network round per case. Putting all the counts as children of one group needs only one fetch. It also exercises `openChild` at several child positions, which the suite has never done beyond index 1. The children are named "Set 0", "Set 1" and so on, so the heading can be checked as "Drugs -> Set i". That also confirms the right child was opened. No count of 0 goes into the table, because such a row is disabled and clicking it would not start the paper screen.

For the question fetch, `paperShowsItsQuestions` checks a single request, for paper 2. The grid position to paper number mapping lives in `openPaper` as `paper - 1`. Whatever the fragment turns that position into for `qno` is only checked at one point. A new test opens a 60-question child, which gives three papers. It opens each paper in turn, waits for the progress dialog to go, and reads the request body for `cat_id=9` and `qno=` followed by the paper number. It then checks "Paper No : p" and the first question's text. After each paper it presses Back, runs `executePendingTransactions`, and asserts that the holder shows `QuestionPaperFragments` again, as `backAndUpNavigation` does. This way each paper is opened from the grid and not from a stale question fragment. Each reply is a single `question(paper)`, so the shown text "1. Question p" differs per paper. A reply left over from one paper could not pass as the next one's.

The order of requests matters for the `takeRequest` calls. The first recorded request is the category fetch made during setup, as the existing test notes, so it is taken once before the loop. After that, each `waitFor` on the dialog ensures the question request has been served before its body is read. The plain `takeRequest()` therefore will not block.

Within a paper, the suite visits questions 1 and 2 and shows the answer only for question 1. Nothing asserts that each question's answer is its own, or that Previous stays enabled in the middle of a paper and is disabled again after walking back. A walk test uses a five-question reply. At each step it checks "n. Question n", checks that Previous is enabled exactly when n is above 1, and toggles the answer to read "Answer n" before hiding it again.

Hiding the answer before moving on is deliberate. I do not know whether the panel resets itself on Next, and this test should not depend on it. After the fifth question, Next is pressed twice. Each press must give the "No more questions..." toast and leave "5. Question 5" in place, which covers repeated presses at the end. The walk then steps back through 4 to 1 and ends with Previous disabled.

A five-question array is tedious to write inline, so a small `questions(count)` helper joins `question(1)` to `question(count)` into a JSON array. For example, `questions(2)` gives "[" + question(1) + "," + question(2) + "]". That is exactly the body the existing tests spell out by hand.

Option visibility is the other gap. `questionRules` checks that option 4 shows and that options 5 and 6, sent as "" and JSON null, are hidden. Options 1 to 3 are never checked, and no test ever sends a filled option 5 or 6. To cover this, `question(n)` needs to take those two values. I will add an overload `question(n, opt5, opt6)` that takes raw JSON values, and make `question(n)` delegate with "\"\"" and "null". Its output stays character for character what it is today: `"opt5":"","opt6":null` followed by the answers. Every existing test therefore sends the same bodies.

With the overload, a new test sends question 1 with "fifth" and "sixth" and expects all six options visible with the texts "1.first" through "6.sixth". It sends question 2 with option 5 as the string "null" and option 6 as "". The comment in `questionRules` names "null" in quotes as a hidden value. That suggests the app compares the option text against "null", which is probably also why a JSON null hides. So the literal string should hide too, and the test pins that.

The option texts beyond "1.first" rest on an inference. The existing comment says option 1 gets a "1." prefix, and the other options probably get their own numbers the same way. I am asserting "2.second", "3.third" and "4.fourth" in `paperShowsItsQuestions` as well, so that rule is checked where the first paper is opened.

In the category screen I will add three things. Routes should read "Routes" and "0 qns". Vitals should have one child, Pulse with "5 qns". Once group 1 is expanded, Pulse's flat position should be enabled. In `groupingRules` a loop checks the three groups as A, B, A, each with one child named a1, b1, a2. In the error case, the surviving group A should still have one child, a1. All of these follow the rules the comments already state, so none of them loosens an existing check.

`childOpensItsPapers` gains the label "Qn Paper : 1" at position 0 for Dosage. It also gains the heading "Drugs -> Routes" and Routes' single label. To check the Routes heading, the second `openChild` result is kept in a local variable instead of being dereferenced straight into the grid. The same grid count of 1 is still asserted.

The static helpers that `LaunchApp` calls are untouched: `list`, `text` and `waitFor`. So is `row`, and the per-test server setup and the base-URL property stay as they are.

@@ -102,7 +102,15 @@
         assertEquals("Dosage", text(child, R.id.text1));
         // The count is shown with a " qns" suffix, so 30 becomes "30 qns".
         assertEquals("30 qns", text(child, R.id.text2));
+        // A child without questions still shows its name and a zero count.
+        View routes = list.getChildView(0, 1, true, null, null);
+        assertEquals("Routes", text(routes, R.id.text1));
+        assertEquals("0 qns", text(routes, R.id.text2));
         assertEquals("Vitals", text(list.getGroupView(1, true, null, null), R.id.text1));
+        assertEquals(1, list.getChildrenCount(1));
+        View pulse = list.getChildView(1, 0, true, null, null);
+        assertEquals("Pulse", text(pulse, R.id.text1));
+        assertEquals("5 qns", text(pulse, R.id.text2));
         // A child without questions can't be tapped.
         ExpandableListView view = activity.findViewById(R.id.expandableListView1);
         // Children have flat positions only once their group is expanded; Routes has count 0, so
@@ -110,6 +118,9 @@
         view.expandGroup(0);
         assertTrue(view.getAdapter().isEnabled(flatPosition(view, 0, 0)));
         assertFalse(view.getAdapter().isEnabled(flatPosition(view, 0, 1)));
+        // Pulse, in the second group, has questions and so is enabled once that group is open.
+        view.expandGroup(1);
+        assertTrue(view.getAdapter().isEnabled(flatPosition(view, 1, 0)));
     }
 
     @Test
@@ -117,6 +128,14 @@
         // Rows of one category split by another make two groups.
         ExpandableListAdapter list = list(categories(row("A", "a1", 1, 1) + "," + row("B", "b1", 2, 1) + "," + row("A", "a2", 3, 1)));
         assertEquals(3, list.getGroupCount());
+        // The split keeps server order: A, then B, then A again, each with its one child.
+        String[] names = {"A", "B", "A"};
+        String[] children = {"a1", "b1", "a2"};
+        for (int g = 0; g < names.length; g++) {
+            assertEquals(names[g], text(list.getGroupView(g, true, null, null), R.id.text1));
+            assertEquals(1, list.getChildrenCount(g));
+            assertEquals(children[g], text(list.getChildView(g, 0, true, null, null), R.id.text1));
+        }
         // An empty array gives no groups.
         CategoryActivity empty = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         boolean[] changed = {false};
@@ -133,6 +152,9 @@
         list = list(categories(row("A", "a1", 1, 1) + "," + row("B", "b1", 2, 1) + ",{\"cat_name\":\"B\"}"));
         assertEquals(1, list.getGroupCount());
         assertEquals("A", text(list.getGroupView(0, true, null, null), R.id.text1));
+        // The closed group keeps its child.
+        assertEquals(1, list.getChildrenCount(0));
+        assertEquals("a1", text(list.getChildView(0, 0, true, null, null), R.id.text1));
     }
 
     @Test
@@ -145,9 +167,40 @@
         // Dosage has 26 questions and shows two papers, while Routes has 25 and shows one, so a
         // paper holds 25 and a partial paper counts; grid labels start at 1.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Qn Paper : 1", text(grid.getAdapter().getView(0, null, grid), R.id.textView1));
         assertEquals("Qn Paper : 2", text(grid.getAdapter().getView(1, null, grid), R.id.textView1));
-        grid = openChild(activity, 0, 1).findViewById(R.id.grid_qnpaper);
+        QuestionActivity routes = openChild(activity, 0, 1);
+        assertEquals("Drugs -> Routes", text(routes.getWindow().getDecorView(), R.id.text_heading));
+        grid = routes.findViewById(R.id.grid_qnpaper);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Qn Paper : 1", text(grid.getAdapter().getView(0, null, grid), R.id.textView1));
+    }
+
+    @Test
+    public void paperCountFollowsTheQuestionCount() {
+        // Each pair is a question count and the papers it should give: 25 fill one paper, and any
+        // question past a multiple of 25 starts another. No count is 0, as such a row can't be
+        // opened.
+        int[][] cases = {{1, 1}, {24, 1}, {25, 1}, {26, 2}, {50, 2}, {51, 3}, {75, 3}, {76, 4}};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) {
+                rows.append(",");
+            }
+            rows.append(row("Drugs", "Set " + i, 10 + i, cases[i][0]));
+        }
+        CategoryActivity activity = categories(rows.toString());
+        assertEquals(1, list(activity).getGroupCount());
+        assertEquals(cases.length, list(activity).getChildrenCount(0));
+        for (int i = 0; i < cases.length; i++) {
+            QuestionActivity papers = openChild(activity, 0, i);
+            assertEquals("Drugs -> Set " + i, text(papers.getWindow().getDecorView(), R.id.text_heading));
+            GridView grid = papers.findViewById(R.id.grid_qnpaper);
+            assertEquals(cases[i][0] + " questions", cases[i][1], grid.getAdapter().getCount());
+            for (int p = 0; p < cases[i][1]; p++) {
+                assertEquals("Qn Paper : " + (p + 1), text(grid.getAdapter().getView(p, null, grid), R.id.textView1));
+            }
+        }
     }
 
     @Test
@@ -169,6 +222,9 @@
         // The question text gets a "1. " prefix and option 1 a "1." prefix.
         assertEquals("1. Question 1", text(root, R.id.text_question));
         assertEquals("1.first", text(root, R.id.text_opt1));
+        assertEquals("2.second", text(root, R.id.text_opt2));
+        assertEquals("3.third", text(root, R.id.text_opt3));
+        assertEquals("4.fourth", text(root, R.id.text_opt4));
         // The answer panel starts hidden; btn_show toggles both the panel and its own label.
         View answer = activity.findViewById(R.id.linear_answer);
         assertEquals(View.GONE, answer.getVisibility());
@@ -194,12 +250,37 @@
     }
 
     @Test
+    public void everyPaperFetchesItsOwnNumber() throws Exception {
+        // 60 questions give three papers; each is opened in turn from the grid and closed again
+        // with Back before the next.
+        QuestionActivity activity = openChild(categories(row("Drugs", "Dosage", 9, 60)), 0, 0);
+        // The category fetch made during setup comes first and is skipped.
+        server.takeRequest();
+        for (int paper = 1; paper <= 3; paper++) {
+            server.enqueue(new MockResponse().setBody("[" + question(paper) + "]"));
+            openPaper(activity, paper);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            String sent = server.takeRequest().getBody().readUtf8();
+            assertTrue(sent, sent.contains("api=getquestions") && sent.contains("cat_id=9") && sent.contains("qno=" + paper));
+            View root = activity.getWindow().getDecorView();
+            assertEquals("Paper No : " + paper, text(root, R.id.text_qpaper));
+            assertEquals("1. Question " + paper, text(root, R.id.text_question));
+            activity.onBackPressed();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof QuestionPaperFragments);
+        }
+    }
+
+    @Test
     public void questionRules() throws Exception {
         QuestionActivity activity = openChild(categories(row("Drugs", "Dosage", 7, 2)), 0, 0);
         server.enqueue(new MockResponse().setBody("[" + question(1) + "," + question(2) + "]"));
         openPaper(activity, 1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // "" and "null" options are hidden; the others show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_opt1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_opt2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_opt3).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_opt4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_opt5).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_opt6).getVisibility());
@@ -211,6 +292,67 @@
         activity.findViewById(R.id.btn_nxt).performClick();
         assertEquals("No more questions...", ShadowToast.getTextOfLatestToast());
         assertEquals("2. Question 2", text(activity.getWindow().getDecorView(), R.id.text_question));
+    }
+
+    @Test
+    public void walkingAPaperVisitsEveryQuestion() throws Exception {
+        QuestionActivity activity = openChild(categories(row("Drugs", "Dosage", 7, 5)), 0, 0);
+        server.enqueue(new MockResponse().setBody(questions(5)));
+        openPaper(activity, 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View root = activity.getWindow().getDecorView();
+        View answer = activity.findViewById(R.id.linear_answer);
+        // Forward through all five: each shows its own number and text, Previous is enabled
+        // everywhere but the first, and each answer is its own once shown. The panel is hidden
+        // again before moving on.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(n + ". Question " + n, text(root, R.id.text_question));
+            assertEquals(n > 1, activity.findViewById(R.id.btn_pre).isEnabled());
+            activity.findViewById(R.id.btn_show).performClick();
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertEquals("Answer " + n, text(root, R.id.text_answer));
+            activity.findViewById(R.id.btn_show).performClick();
+            assertEquals(View.GONE, answer.getVisibility());
+            if (n < 5) {
+                activity.findViewById(R.id.btn_nxt).performClick();
+            }
+        }
+        // Past the end, Next stays on the last question with a toast, however often it is pressed.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_nxt).performClick();
+            assertEquals("No more questions...", ShadowToast.getTextOfLatestToast());
+            assertEquals("5. Question 5", text(root, R.id.text_question));
+        }
+        // Back again to the first, where Previous is disabled once more.
+        for (int n = 4; n >= 1; n--) {
+            activity.findViewById(R.id.btn_pre).performClick();
+            assertEquals(n + ". Question " + n, text(root, R.id.text_question));
+        }
+        assertFalse(activity.findViewById(R.id.btn_pre).isEnabled());
+    }
+
+    @Test
+    public void filledOptionsAllShow() throws Exception {
+        QuestionActivity activity = openChild(categories(row("Drugs", "Dosage", 7, 2)), 0, 0);
+        // The first question fills all six options; the second sends option 5 as the text "null"
+        // and option 6 as "", which hide like a JSON null.
+        server.enqueue(new MockResponse().setBody("[" + question(1, "\"fifth\"", "\"sixth\"") + "," + question(2, "\"null\"", "\"\"") + "]"));
+        openPaper(activity, 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View root = activity.getWindow().getDecorView();
+        int[] options = {R.id.text_opt1, R.id.text_opt2, R.id.text_opt3, R.id.text_opt4, R.id.text_opt5, R.id.text_opt6};
+        String[] texts = {"1.first", "2.second", "3.third", "4.fourth", "5.fifth", "6.sixth"};
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(options[i]).getVisibility());
+            assertEquals(texts[i], text(root, options[i]));
+        }
+        activity.findViewById(R.id.btn_nxt).performClick();
+        assertEquals("2. Question 2", text(root, R.id.text_question));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(options[i]).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.text_opt5).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_opt6).getVisibility());
     }
 
     @Test
@@ -358,8 +500,30 @@
      * questions can be told apart.
      */
     private static String question(int n) {
+        return question(n, "\"\"", "null");
+    }
+
+    /**
+     * Options 5 and 6 are given as raw JSON values, so a caller can pass a quoted string, an empty
+     * quoted string or null.
+     */
+    private static String question(int n, String opt5, String opt6) {
         return "{\"question\":\"Question " + n + "\",\"opt1\":\"first\",\"opt2\":\"second\",\"opt3\":\"third\",\"opt4\":\"fourth\","
-                + "\"opt5\":\"\",\"opt6\":null,\"answers\":\"Answer " + n + "\",\"explain\":\"Because " + n + "\"}";
+                + "\"opt5\":" + opt5 + ",\"opt6\":" + opt6 + ",\"answers\":\"Answer " + n + "\",\"explain\":\"Because " + n + "\"}";
+    }
+
+    /**
+     * A JSON array of questions 1 to count, in order.
+     */
+    private static String questions(int count) {
+        StringBuilder body = new StringBuilder("[");
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                body.append(",");
+            }
+            body.append(question(n));
+        }
+        return body.append("]").toString();
     }
 
     /**
